The deployment descriptor facade can look up a bean by name as a session or an entity bean, but a bean reached through an ejb-ref or ejb-local-ref comes back only as a general EJB. Callers must test and cast it themselves, and checking a group of references for missing targets means writing a loop every time. Please let callers resolve a reference directly to a session bean or an entity bean, getting null when there is no match or the bean is the other kind. Also let them ask which of several references have no matching bean, in order. Existing lookups and implementations must keep working.

The lookups on this interface come in two families that do not line up. By name, a caller can ask for a session bean with findSession or an entity bean with findEntity, and each answers in its own type. By reference there is only findEjbByRef, which takes a BaseEjbRef and answers with a plain Ejb. Whoever starts from a reference and needs session-specific or entity-specific data has to do an instanceof test and a cast, and has to remember that the result may be null or may be the other kind of bean.

The second gap is about groups of references. A bean or a module usually declares several, and a natural question before deployment is which of them lead nowhere. The contract of findEjbByRef already contains the answer for one reference, since it returns null when nothing matches. For a group, each caller has to repeat the same loop and null check, and decide again about order and repeated entries.

I want to close both gaps on the interface itself, because it already owns the notion of finding a bean by reference. The typed variants belong next to findSession and findEntity, so someone reading the name lookup sees the reference lookup straight after it. The group question belongs next to findEjbByRef, whose null result it builds on. I also add a short paragraph to the type comment that describes the two ways of looking up a bean.

The main constraint is compatibility. This is an interface, so a new abstract method would break every class that implements it until each one is changed. I therefore give the new methods default bodies written only in terms of findEjbByRef. An implementation gets them for free, and whatever matching rule it applies to references stays the single rule. This needs a Java 8 source level, which is probably in place but should be confirmed for the module before merging.

One alternative is to take a name out of the reference and pass it to findSession or findEntity. I reject that because it would duplicate the knowledge of how a reference points at its target, and that knowledge sits behind findEjbByRef today. If the two ever disagreed, the general and the typed lookup could give different beans for the same reference. Testing the type of the one resolved bean cannot drift in that way.

Take a reference that resolves to a session bean called Cart. Today findEjbByRef gives that bean typed as Ejb, and the caller must cast it to Session. With the new methods, findSessionByRef gives the same object typed as Session, while findEntityByRef gives null because the object is not an Entity. If the reference matches nothing, findEjbByRef gives null, the instanceof test is false for null, and both typed lookups give null without a separate check.

That leaves one ambiguity I accept on purpose: a null from a typed lookup can mean either no match or a match of the other kind. The name-based methods already work this way, returning null when no session or no entity of that name is found, so the reference versions should feel the same. A caller who needs to tell the cases apart can still ask findEjbByRef, and the comments on the new methods say so.

For the group query, suppose three references are passed in, where the first and the third resolve and the second does not. The result is a list holding just the second. If all three resolve, the list is empty rather than null, so callers can loop over it directly. The references come back in the iteration order of the collection they were given, and one that occurs twice without a match appears twice, which keeps the result a faithful filter of the input. The list is new on each call, so changing it leaves the argument untouched.

I am careful with the word unresolved. It means only that this descriptor has no matching bean, and a reference can legitimately point at a bean packaged in another module. For that reason the method reports and does not judge: it throws nothing for a missing target, and its comment warns that an entry in the result is not necessarily a mistake. The parameter accepts a collection of any subtype of BaseEjbRef, so a list of only local references can be passed without copying.

Nothing changes for current users. The editors that call findEntity or findEjb with a name keep calling the same methods with the same signatures. The comment of findEjbByRef gains pointers to the typed lookups, and its described result stays as it is. The only new dependencies are ArrayList, Collection and List from java.util, which go above the existing imports.

A test should use a small descriptor with one session bean and one entity bean. It should pin that each typed lookup returns the right bean for a matching reference, null for the other kind, and null for a reference with no target. For the group query it should cover an empty collection, a collection where everything resolves, and a mixed one whose unresolved entries keep their order and repetitions. One more check is that the typed result is what findEjbByRef returns, so that the two stay tied together.

@@ -1,4 +1,8 @@
 package oracle.jdeveloper.xml.j2ee.ejb;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.jdeveloper.xml.j2ee.BaseEjbRef;
 import oracle.jdeveloper.xml.j2ee.Describable13;
@@ -8,6 +12,10 @@
  * The top level bean for creating, querying, and editing ejb-jar.xml deployment
  * descriptors. This facade allows navigation from the top level node down through
  * the tree structure of the EJB deployment descriptor.
+ * <p>
+ * Beans can be looked up by name or by reference, where a reference is either an
+ * &lt;ejb-ref&gt; or an &lt;ejb-local-ref&gt;. Both ways offer a general lookup
+ * and lookups that only match Session beans or only match Entity beans.
  */
 public interface EjbJar extends DescriptionGroup,
                                 Describable13
@@ -89,6 +97,22 @@
   Session findSession(String ejbName);
 
   /**
+   * Finds the Session bean associated with a &lt;ejb-ref&gt; or
+   * &lt;ejb-local-ref&gt;. Use {@link #findEjbByRef(BaseEjbRef)} to tell a
+   * reference without a match from a reference to another kind of bean.
+   *
+   * @param ref <code>BaseEjbRef</code> reference to resolve.
+   * @return The matched Session bean. If there is no match, or the matched EJB
+   * is not a Session bean, <code>null</code> is returned.
+   * @see #findSession(String)
+   */
+  default Session findSessionByRef(BaseEjbRef ref)
+  {
+    final Ejb ejb = findEjbByRef(ref);
+    return ejb instanceof Session ? (Session) ejb : null;
+  }
+
+  /**
    * Given an EJB's name, this method finds the associated Entity bean.
    * If none is matched, null is returned.
    * @param ejbName Selected EJB's name. Should not be null.
@@ -98,12 +122,53 @@
   Entity findEntity(String ejbName);
 
   /**
+   * Finds the Entity bean associated with a &lt;ejb-ref&gt; or
+   * &lt;ejb-local-ref&gt;. Use {@link #findEjbByRef(BaseEjbRef)} to tell a
+   * reference without a match from a reference to another kind of bean.
+   *
+   * @param ref <code>BaseEjbRef</code> reference to resolve.
+   * @return The matched Entity bean. If there is no match, or the matched EJB
+   * is not an Entity bean, <code>null</code> is returned.
+   * @see #findEntity(String)
+   */
+  default Entity findEntityByRef(BaseEjbRef ref)
+  {
+    final Ejb ejb = findEjbByRef(ref);
+    return ejb instanceof Entity ? (Entity) ejb : null;
+  }
+
+  /**
    * Finds the EJB associated with a &lt;ejb-ref&gt; or &lt;ejb-local-ref&gt;.
    *
    * @param ref <code>BaseEjbRef</code> EJB refered to by &lt;ejb-ref&gt; or
    * &lt;ejb-local-ref&gt;.
    * @return Matched EJB. If no match is found, <code>null</code> is returned
    * @see #findEjb(String)
+   * @see #findSessionByRef(BaseEjbRef)
+   * @see #findEntityByRef(BaseEjbRef)
    */
   Ejb findEjbByRef(BaseEjbRef ref);
+
+  /**
+   * Finds the references that have no matching EJB in this deployment
+   * descriptor. Such a reference is not necessarily a mistake, as it may point
+   * to a bean that is packaged in another module.
+   *
+   * @param refs References to check. Should not be null.
+   * @return A new list of the references for which
+   * {@link #findEjbByRef(BaseEjbRef)} finds no match, in the iteration order of
+   * <code>refs</code>. The list is empty if every reference has a match.
+   */
+  default List<BaseEjbRef> findUnresolvedRefs(Collection<? extends BaseEjbRef> refs)
+  {
+    final List<BaseEjbRef> unresolved = new ArrayList<BaseEjbRef>();
+    for (BaseEjbRef ref : refs)
+    {
+      if (findEjbByRef(ref) == null)
+      {
+        unresolved.add(ref);
+      }
+    }
+    return unresolved;
+  }
 }
